The questionnaire format check mixes two jobs. Each test that rejects a questionnaire also assembles its own log message, writes it and returns the intercept result, and handing over to the next link happens from two separate spots between the tests. Adding or reordering a filter means copying that whole ritual and getting every part right. Please restructure the class so that deciding what is wrong with a questionnaire is separate from reporting it and continuing the chain. Accepted and rejected questionnaires, test order and the exact log texts must stay as they are.

The method shouldIntercept does three things at once today. It decides whether a questionnaire is acceptable, it writes a debug message when it is not, and it either stops the chain by returning true or hands over through passToNext. All three are interleaved, so each test carries a full copy of the reporting work beside the one fact that makes it different, which is the reason text.

There are ten places that reject. Each creates a StringBuilder, appends "intercept: questionnaire = ", appends the questionnaire, appends a reason, calls GsUtils.logDebug with the same tag and returns true. Only the reason really varies. The platform test is the single exception, because it also puts the isWhiteDevice value between the questionnaire and the reason.

The cost shows up when someone adds a filter. The condition may be one line, but the branch needs six more that have to match the others in wording, tag and result. A branch that logs and forgets to return true would fall into the next test and could still let the questionnaire through, with a log claiming it was intercepted. Nothing in the present layout guards against that.

The accepting side has a similar problem in smaller form. There are two calls to passToNext, one for a questionnaire whose isWhiteDevice() is true and one after the last filter matches. Both sit deep among the tests, so to know when the chain continues I have to read the whole method. I want one spot that answers this question.

So I split the verdict from its consequences. A private method, findMismatch, runs the tests in their present order and returns a text for the first one that fails, or null when nothing is wrong. shouldIntercept calls it once, passes the questionnaire on if the answer is null, and otherwise logs and returns true. A new filter then needs only a condition and a returned text, and forgetting either half is much harder.

A smaller step would be a helper that logs a reason and returns true, called from every branch. That removes the repeated builders, but the tests would still produce side effects as they decide, and the two passToNext calls would remain where they are. Since separating the decision from the chain is the point, I prefer a method that only answers what is wrong.

The returned text needs some care. If I returned bare reasons such as "region not support" and let shouldIntercept add " reason = ", the platform case would not fit, because its extra value comes before that label. Returning the end of the message, label included, covers both shapes without a second parameter or a small result class. It also keeps each existing fragment, such as " reason = region not support", searchable as it is written now.

Take a questionnaire that prints as Q and whose region does not match. The present branch logs "intercept: questionnaire = Q reason = region not support" and returns true. Under the new structure findMismatch returns " reason = region not support", shouldIntercept puts "intercept: questionnaire = Q" in front of it, logs the same sentence under the same tag and returns true. The leading space belongs to the returned text, which is why the method comment has to say so.

For the platform test, suppose getIsWhiteDevice gives "a" while GsNetUtil.getPlatformId() gives "b". The message today is "intercept: questionnaire = Q isWhiteDevice = a reason = not white device". The new return value is " isWhiteDevice = a reason = not white device", so the joined message is identical. The local variable isWhiteDevice is still in scope at that point, so nothing has to be fetched twice.

The null questionnaire deserves a closer look, because its reason text is literally " reason = null". That is a non-null string containing the word null, so it must not be confused with the null reference that means success. The new check compares the reference, so this input still goes to the rejecting side. String concatenation prints a null questionnaire as "null", just as StringBuilder.append does, and the log stays "intercept: questionnaire = null reason = null".

The questionnaire with isWhiteDevice() true takes the other path. Today it logs "is white device. do not judge conditions" and then returns whatever passToNext returns. I leave that debug line inside findMismatch, directly before it returns null, so the message is still written before the next link runs. This does mean findMismatch is not completely free of logging, but moving the line would require a third kind of answer just for one informational message, which is not worth it.

Callers should notice nothing. PelviBexHelper and QuestionnaireDatabase each construct the condition with a context and use the boolean from shouldIntercept, one of them negated. The constructor, the method signature and the meaning of the result are unchanged, and the new method is private. passToNext is still invoked at most once per call, and its result is still returned directly.

I deliberately leave the conditions themselves alone, including the repeated casts to Questionnaire and the way getMemorySize is compared with getStorageSizeGb(). Those comparisons decide which questionnaires reach a device, and I do not want a structural change to touch that. Pulling the list tests into a shared helper is tempting, but it would evaluate values such as getMemoryUsage(context) before the empty-list check, where today they are only asked for when the list has content.

Tests should pin the outcome per branch: one questionnaire failing each test, with true returned, the exact message logged and the next link not consulted. Two further cases matter: one with isWhiteDevice() true and one that satisfies every filter, both returning whatever the next link decides. An input that fails two tests, for example region and memory size, should report only the region, which fixes the order. The static calls on GsUtils probably need a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -32,53 +32,48 @@
 
     @Override
     public boolean shouldIntercept() {
+        String mismatch = findMismatch();
+        if (mismatch == null) {
+            return passToNext();
+        }
+        GsUtils.logDebug("lanvotix_FormatCondition",
+                "intercept: questionnaire = " + questionnaire + mismatch);
+        return true;
+    }
+
+    /**
+     * Runs the tests in order and describes the first one that fails. It never continues the
+     * chain itself; shouldIntercept does that, or logs the returned text after the questionnaire.
+     *
+     * @return the end of the log message, starting with a space, or null if every test that
+     *         applies has passed
+     */
+    private String findMismatch() {
         // Unlike the other links, this one intercepts a null questionnaire instead of passing it
         // on.
         if (questionnaire == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("intercept: questionnaire = ");
-            sb.append(questionnaire);
-            sb.append(" reason = null");
-            GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-            return true;
+            return " reason = null";
         }
         String isWhiteDevice = ((Questionnaire) questionnaire).getIsWhiteDevice();
         // An empty getIsWhiteDevice value means there is no platform restriction. A non-empty
         // value must equal GsNetUtil.getPlatformId() exactly.
         if (!TextUtils.isEmpty(isWhiteDevice)
                 && !GsNetUtil.getPlatformId().equals(isWhiteDevice)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("intercept: questionnaire = ");
-            sb.append(questionnaire);
-            sb.append(" isWhiteDevice = ");
-            sb.append(isWhiteDevice);
-            sb.append(" reason = not white device");
-            GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-            return true;
+            return " isWhiteDevice = " + isWhiteDevice + " reason = not white device";
         }
         if (TextUtils.isEmpty(((Questionnaire) questionnaire).getId())
                 || TextUtils.isEmpty(((Questionnaire) questionnaire).getUrl())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("intercept: questionnaire = ");
-            sb.append(questionnaire);
-            sb.append(" reason = id or url error");
-            GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-            return true;
+            return " reason = id or url error";
         }
         // Returns before the display-mode and filter checks, so these questionnaires skip them.
         if (((Questionnaire) questionnaire).isWhiteDevice()) {
             GsUtils.logDebug("lanvotix_FormatCondition",
                     "is white device. do not judge conditions");
-            return passToNext();
+            return null;
         }
         if (TextUtils.isEmpty(((Questionnaire) questionnaire).getDisplayMode())
                 || ((Questionnaire) questionnaire).getShowConditions() == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("intercept: questionnaire = ");
-            sb.append(questionnaire);
-            sb.append(" reason = displaymode or showconditions error");
-            GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-            return true;
+            return " reason = displaymode or showconditions error";
         }
         ShowConditions conditions = ((Questionnaire) questionnaire).getShowConditions();
         // The filters apply only when the delay-time list is non-empty or getShowTime() is 2. Any
@@ -93,20 +88,10 @@
                     || (!supportedDevices.isEmpty() && !supportedDevices.contains(currentDevice))
                     || (supportedDevices.isEmpty()
                     && !GsUtils.isDeviceTypeMatched((Questionnaire) questionnaire))) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("intercept: questionnaire = ");
-                sb.append(questionnaire);
-                sb.append(" reason = device not support");
-                GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-                return true;
+                return " reason = device not support";
             }
             if (!GsUtils.isRegionMatched(((Questionnaire) questionnaire).getRegion())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("intercept: questionnaire = ");
-                sb.append(questionnaire);
-                sb.append(" reason = region not support");
-                GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-                return true;
+                return " reason = region not support";
             }
             // getMemorySize is matched against getStorageSizeGb() here, and getStorageSize against
             // getMemoryUsage(context) below. For these two lists and getHyperVersion, a null or
@@ -115,43 +100,23 @@
                     || ((Questionnaire) questionnaire).getMemorySize().isEmpty()
                     || !((Questionnaire) questionnaire).getMemorySize()
                     .contains(GsUtils.getStorageSizeGb())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("intercept: questionnaire = ");
-                sb.append(questionnaire);
-                sb.append(" reason = memory size not support");
-                GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-                return true;
+                return " reason = memory size not support";
             }
             if (((Questionnaire) questionnaire).getStorageSize() == null
                     || ((Questionnaire) questionnaire).getStorageSize().isEmpty()
                     || !((Questionnaire) questionnaire).getStorageSize()
                     .contains(GsUtils.getMemoryUsage(context))) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("intercept: questionnaire = ");
-                sb.append(questionnaire);
-                sb.append(" reason = storage size not support");
-                GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-                return true;
+                return " reason = storage size not support";
             }
             if (((Questionnaire) questionnaire).getHyperVersion() == null
                     || ((Questionnaire) questionnaire).getHyperVersion().isEmpty()
                     || !((Questionnaire) questionnaire).getHyperVersion()
                     .contains(GsUtils.getSystemFlag())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("intercept: questionnaire = ");
-                sb.append(questionnaire);
-                sb.append(" reason = HyperVersion not support");
-                GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-                return true;
+                return " reason = HyperVersion not support";
             }
             // Every filter matched, so the next link decides.
-            return passToNext();
+            return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("intercept: questionnaire = ");
-        sb.append(questionnaire);
-        sb.append(" reason = showConditions error");
-        GsUtils.logDebug("lanvotix_FormatCondition", sb.toString());
-        return true;
+        return " reason = showConditions error";
     }
 }
